The factories for the image-and-frame binding look up the app's default DataBindingComponent and then throw it away. They always pass null to the runtime, so any component installed through DataBindingUtil.setDefaultComponent never reaches bindings made through this class. A caller with its own component has no typed public way to supply it either. The only route is the deprecated internal methods, which take a bare Object. The plain factories should honour the default component, and callers should be able to pass a component explicitly. Behaviour must stay the same when no default component is set.

Each of the three public factories, the two inflate overloads and bind, starts by calling DataBindingUtil.getDefaultComponent() and storing the result in a local named component. That local is never read. The next line calls inflateInternal or bindInternal with a literal null for the Object argument, and the doc comment on the three-argument inflate says so outright: "a null binding component is passed on". The lookup is dead work, and the result is that binding adapters registered as the app-wide default component are skipped for this layout. Apart from that, every argument reaches ViewDataBinding unchanged.

The obvious fix is the one the code half-writes already: hand the fetched component on instead of null. When nobody has called setDefaultComponent, getDefaultComponent returns null, so for such an app the value passed to ViewDataBinding is the same null as today. An app that does install a default component gets it applied, which is the reason for looking it up in the first place.

The second gap is that a caller who wants a specific component, for example in a test or on one screen, has to use inflateInternal or bindInternal. Both are marked @Deprecated and type the component as Object. I want public overloads that take a DataBindingComponent: inflate with inflater, parent, attach flag and component; inflate with inflater and component; and bind with view and component. The existing no-component factories then delegate to these, passing the default component. All component handling then lives in one place per shape, and the deprecated Object-typed methods stay where they are for anything that already calls them.

I considered changing the deprecated internals to take DataBindingComponent instead of Object. They are public static members, so another class may call them with whatever Object it holds. Retyping the parameter could break such a call at compile time, so I leave their signatures alone. The new overloads have different names or arities from the internals, so nothing collides.

Overload resolution is worth checking. The launch fragment calls inflate(inflater, container, false). That is still the only three-argument inflate, so it compiles as before and now goes through the four-argument overload with the default component. The one-argument inflate stays unique. The new inflate(LayoutInflater, DataBindingComponent) is the only two-argument inflate, so even inflate(inflater, null) resolves to it without ambiguity. bind(View) and bind(View, DataBindingComponent) differ in arity as well.

For example, take an app that never sets a default component. inflate(inflater, container, false) today ends in ViewDataBinding.inflateInternal(inflater, R.layout.ung, container, false, null). After the change it ends in exactly that call, because getDefaultComponent yields null. Now take an app that has called setDefaultComponent with some component C. Today the same call still passes null, and the adapters on C are never consulted. After the change it passes C. bind(view) behaves the same way: today ViewDataBinding.bind(null, view, R.layout.ung), afterwards ViewDataBinding.bind(C, view, R.layout.ung).

Some comments have to change with this. The doc on the three-argument inflate claims a null component is passed on, which will be false, so it should describe the default component instead. The header comment on the class says what the factories do but says nothing about components, so I add a sentence: the plain factories use the default and the overloads use the one given. The one-argument inflate and bind docs get a short note too. On the Object-typed inflateInternal, a pointer to the typed overload helps readers steer away from the deprecated path. The comment about the cast holding only for R.layout.ung stays true, since the layout id and casts are untouched.

Edge cases: an explicit null passed to a new overload means "no component", the same as today's behaviour. The casts to ImageFrameBinding happen inside the internals exactly as before, so a view that is not the root of this layout still fails the same way in bind. The subclass that extends this type only uses the constructor, which I do not touch. The launch fragment's call still returns an ImageFrameBinding inflated from the same layout with the same parent and attach flag.

A test should pin down two things. With no default component set, bindings from inflate and bind should behave as they do now. With a default component installed, a binding from the three-argument inflate should report that component from getComponent-style access on ViewDataBinding, or observably use its adapters. A third case should pass an explicit component to the new overloads and check that it wins over the default.

@@ -2,7 +2,9 @@
  * Abstract binding type for the R.layout.ung layout, exposing its AppCompatImageView and
  * FrameLayout. The static factories either inflate that layout or attach to views already inflated
  * from it. Each one casts the result of the matching ViewDataBinding call to this type, and the
- * data binding runtime picks the concrete subclass.
+ * data binding runtime picks the concrete subclass. The factories without a component argument
+ * hand on whatever DataBindingUtil reports as the default component; the overloads taking a
+ * DataBindingComponent use the one given instead.
  */
 package app.ui.databinding.layout;
 
@@ -34,20 +36,34 @@
     }
 
     /**
-     * viewGroup supplies layout params and z decides whether the new root is attached to it; a
-     * null binding component is passed on.
+     * viewGroup supplies layout params and z decides whether the new root is attached to it; the
+     * default binding component, which is null when none has been set, is passed on.
      */
     public static ImageFrameBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return inflateInternal(layoutInflater, viewGroup, z, null);
+        return inflate(layoutInflater, viewGroup, z, component);
     }
 
     /**
-     * Inflates with no parent and without attaching.
+     * Like the three-argument form, but binding adapters come from component; null means none.
+     */
+    public static ImageFrameBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, DataBindingComponent component) {
+        return inflateInternal(layoutInflater, viewGroup, z, component);
+    }
+
+    /**
+     * Inflates with no parent and without attaching, using the default binding component.
      */
     public static ImageFrameBinding inflate(LayoutInflater layoutInflater) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return inflateInternal(layoutInflater, null);
+        return inflate(layoutInflater, component);
+    }
+
+    /**
+     * Inflates with no parent and without attaching, using component; null means none.
+     */
+    public static ImageFrameBinding inflate(LayoutInflater layoutInflater, DataBindingComponent component) {
+        return inflateInternal(layoutInflater, component);
     }
 
     @Deprecated
@@ -56,6 +72,9 @@
         return (ImageFrameBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.ung, viewGroup, z, obj);
     }
 
+    /**
+     * Prefer inflate(LayoutInflater, DataBindingComponent), which types the component.
+     */
     @Deprecated
     public static ImageFrameBinding inflateInternal(LayoutInflater layoutInflater, Object obj) {
         return (ImageFrameBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.ung, null, false, obj);
@@ -63,11 +82,18 @@
 
     /**
      * view must be the root of an R.layout.ung inflation; for any other layout the cast to this
-     * type fails.
+     * type fails. The default binding component is used.
      */
     public static ImageFrameBinding bind(View view) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return bindInternal(view, null);
+        return bind(view, component);
+    }
+
+    /**
+     * Same contract as bind(View), but binding adapters come from component; null means none.
+     */
+    public static ImageFrameBinding bind(View view, DataBindingComponent component) {
+        return bindInternal(view, component);
     }
 
     @Deprecated
